Starting an extension technique only does something useful for curse techniques 15 and 21, since only those two run a command. Any other technique still gets the full 1200-tick extension cooldown, the short START_TECHNIQUE effect and the 1200-point BlackFlashChance dip, with nothing to show for it. That user is locked out of extensions and has a weaker black flash for no reason.

Techniques that have no extension command should be left completely untouched. The two known techniques should behave exactly as they do now. Adding a further technique should take one new pairing of technique and command.

The procedure always applies its cooldown first and decides what to run later. It gives EXTENSION_TECHNIQUE_COOLDOWN for 1200 ticks unconditionally. Next come two separate checks on PlayerCurseTechnique, one for 15 and one for 21. Each runs a server command whose text is the translated string of a fixed key, IAMACURSE! or KOKUSEN. After that it queues START_TECHNIQUE for 4 ticks and subtracts 1200 from BlackFlashChance, with a task queued at 24 that adds the 1200 back. Nothing ties the cooldown, the effect or the dip to either technique check having matched.

This means the only technique-specific part sits in the middle, and the costs fall on everyone. The header comment says the start procedure for extensions checks the cooldown before dispatching. So an entity with a technique that has no extension command still ends up blocked from extensions for a minute, and its black flash chance is cut for 24 ticks. The two command blocks are also identical apart from the key, so adding a third technique today means copying the whole command-building block again.

I want to work out the command key once, at the top, and use it as the gate. A small private helper maps the technique number to its key. It returns "IAMACURSE!" for 15, "KOKUSEN" for 21 and null for anything else. The execute method reads PlayerCurseTechnique once, asks the helper and returns straight away on null, before the cooldown is applied. The two duplicated command blocks then collapse into one that passes commandKey to Component.m_237115_. Every other argument stays as it is: permission level 4, the x, y, z position, the empty name and the null entity.

I considered keeping the two if blocks and adding a flag set inside each to guard the later effects. That keeps the duplication and puts the gate after the cooldown has already been applied, unless I move things around anyway. A map field would also work, but it needs a new import. It would also have to decide how a double technique value keys into it. A helper with two comparisons matches the existing == 15 and == 21 tests exactly. It also takes whatever numeric type PlayerCurseTechnique has, because the value widens to double.

Here are two examples. Take a player with technique 15 and BlackFlashChance 1500. Before and after the change, they get the 1200-tick cooldown and the IAMACURSE! command runs at their position. START_TECHNIQUE arrives two ticks later, the chance drops to 300, and 24 ticks later it goes back to 1500. Now take a player with technique 7 and the same chance. Today they get the cooldown, START_TECHNIQUE and a chance of 300 for 24 ticks, and no command runs. With the change, nothing happens at all: no effect, no capability write and no sync.

The callers still compile unchanged. The extension mob effect passes the entity's level, its coordinates and the entity itself, and the signature does not move. The one behaviour a caller would notice is that unsupported techniques no longer receive the cooldown. The dispatching procedure will therefore not block them on later triggers, but each later trigger is also a no-op. The order for supported techniques is the same as today: cooldown, command, queued START_TECHNIQUE, dip, queued restore. The only difference is that the capability is read once up front instead of in each if. That read has no side effects, and the orElse default still covers a missing capability. A missing capability yields the default PlayerVariables, whose technique is probably 0, so the helper returns null and nothing happens.

The comments have to follow. The class header should say that entities whose technique has no command are left untouched. The comment above the command should stop naming a single key and say that the key comes from the technique. It should also keep the notes about permission level, name and entity. I also drop the comment above the old 21 block, since that block no longer exists. The comments on the dip and restore are still accurate.

A test should cover three cases. With technique 15, the IAMACURSE! text is executed and the chance dips by 1200 and comes back. With technique 21, KOKUSEN is executed. With any other value, such as 0 or 7, the entity ends up with neither EXTENSION_TECHNIQUE_COOLDOWN nor START_TECHNIQUE, and BlackFlashChance is unchanged at every tick.

@@ -1,6 +1,9 @@
 /*
  * Kicks off an extension technique. It puts the entity on a 1200-tick
  * EXTENSION_TECHNIQUE_COOLDOWN, runs a server command chosen by curse technique 15 or 21, queues a
+ * short START_TECHNIQUE effect, and lowers BlackFlashChance by 1200 until a queued task adds it
+ * back. Entities whose technique has no extension command are left untouched: no cooldown, no
+ * effect and no chance change. The lines below continue the original description: it queues a
  * short START_TECHNIQUE effect, and lowers BlackFlashChance by 1200 until a queued task adds it
  * back. StartExtensionProcedureProcedure checks that cooldown before dispatching, so a repeat
  * trigger is blocked until the effect ends.
@@ -26,28 +29,23 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Only a technique with an extension command starts anything; any other technique gets
+		// no cooldown, no START_TECHNIQUE and no BlackFlashChance dip.
+		String commandKey = extensionCommandKey(
+				(entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique);
+		if (commandKey == null)
+			return;
 		if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
 			livingEntity.m_7292_(new MobEffectInstance(InfinityjujutsucraftModMobEffects.EXTENSION_TECHNIQUE_COOLDOWN.get(), 1200, 0, (false), (false)));
-		// The command text is the getString of a translatable component keyed IAMACURSE!. It runs
-		// at permission level 4 from the given coordinates, with an empty name and no entity
-		// attached.
-		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == 15) {
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_()
-						.m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-										.m_81324_(),
-								("" + Component.m_237115_("IAMACURSE!").getString() + ""));
-		}
-		// Technique 21 takes the same command path with the KOKUSEN key instead.
-		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == 21) {
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_()
-						.m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-										.m_81324_(),
-								("" + Component.m_237115_("KOKUSEN").getString() + ""));
-		}
+		// The command text is the getString of a translatable component keyed by the technique's
+		// command key. It runs at permission level 4 from the given coordinates, with an empty
+		// name and no entity attached.
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_()
+					.m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
+									.m_81324_(),
+							("" + Component.m_237115_(commandKey).getString() + ""));
 		// START_TECHNIQUE is applied for 4 ticks from a task queued with 2, not immediately.
 		InfinityjujutsucraftMod.queueServerWork(2, () -> {
 			if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
@@ -77,4 +75,14 @@
 			}
 		});
 	}
+
+	// Maps a curse technique to the translation key of its extension command, or null when the
+	// technique has no extension. Add new techniques here.
+	private static String extensionCommandKey(double technique) {
+		if (technique == 15)
+			return "IAMACURSE!";
+		if (technique == 21)
+			return "KOKUSEN";
+		return null;
+	}
 }
